Loading a rewarded video with an activity that is not a RewardLoadingActivity crashes with a ClassCastException, so the mediation layer never learns that the load failed. Report it through the load callback as an ordinary failure, before the adapter's stored listener and config change or SDK setup starts.

loadAd needs a RewardLoadingActivity because RewardAdCallback is constructed with one, but it only finds out at the `activity as RewardLoadingActivity` cast. That is late: by then this.listener and this.adConfig already hold the new request's values, and AdMobConfig.initMobileAds() may have run. For any other activity the cast throws, and the listener that was just stored hears nothing. The method's signature accepts any Activity, so the compiler does not stop a caller from making this mistake.

I want to test the type before the listener is assigned and answer through onAdFailedToLoad with an AccountHolder carrying code 1. Wrapping the cast in a try/catch would also avoid the crash, but it would leave the fields overwritten and could report failure after SDK work had begun. A safe cast at the same spot has the same drawback. With an early return, Kotlin smart-casts the activity parameter for the rest of the method, so the explicit cast can go, and its comment about throwing has to change with it.

Take a com.example.MainActivity that extends Activity directly. At present the listener and config are replaced and then a ClassCastException leaves loadAd. With the check, the callback receives that activity and a message made of the tag followed by ":Please check activity is RewardLoadingActivity, got com.example.MainActivity.", and the method returns. A RewardLoadingActivity, or a subclass of it, passes the check and reaches AdType.initSDK with the same RewardAdCallback arguments as now. I include the class name in the message because the likely cause is a wrong call site, and the name points to it.

A callback that is not an AdEventListener still fails its own cast, which I leave alone. Listener implementations probably cope with a plain activity in onAdFailedToLoad, but that still has to be checked. A test should pass a plain Activity and expect exactly one failure with code 1, no exception, and a previously stored listener and adConfig left untouched. A second case should confirm that a RewardLoadingActivity still gets as far as AdType.initSDK.

@@ -56,6 +56,20 @@
             return
         }
 
+        // Only a RewardLoadingActivity can host this flow. Any other activity is reported as a
+        // failure before the listener and config are replaced and before any SDK call.
+        if (activity !is RewardLoadingActivity) {
+            (adLoadCallback as AdEventListener).onAdFailedToLoad(
+                activity,
+                AccountHolder(
+                    this.tag + ":Please check activity is RewardLoadingActivity, got " +
+                        activity.javaClass.name + ".",
+                    1
+                )
+            )
+            return
+        }
+
         this.listener = adLoadCallback as AdEventListener
         // Store the ad configuration
         this.adConfig = orderedRequest.handler
@@ -72,8 +86,8 @@
             AdMobConfig.initMobileAds()
         }
 
-        // The activity must be a RewardLoadingActivity, or this cast throws.
-        val initCallback = RewardAdCallback(activity as RewardLoadingActivity, this, this.listener, 1)
+        // The activity is known to be a RewardLoadingActivity here, so no cast is needed.
+        val initCallback = RewardAdCallback(activity, this, this.listener, 1)
         AdType.initSDK(activity, skipInit, initCallback)
     }
 
